An event can take custom fields only one at a time, or by swapping in a whole map, which discards the fields it already holds and stores empty values as they are. Callers with a ready set of custom messages should be able to add them all in one step under the usual custom-message rules.

There are two methods that fill the fields with custom messages here, and neither suits a caller that already has a map of custom messages. putCustomMessage takes one pair and stores an empty value as NeloConstants.EMPTY_VALUE, which its comment gives as "-". setFields takes a map but simply assigns the reference, so everything the event held is gone, empty values stay empty, and later changes to the caller's map show up in the event. The transport code already calls putCustomMessage with config.customMessage.get(key), so adding a set of messages key by key is a real pattern in this program.

Take an event that holds Rooted mapped to "Not Rooted", and a map with a mapped to "" and b mapped to "x". Today setFields with that map leaves only a and b, with a still "". With putCustomMessages the event ends up with all three: Rooted is untouched, a is "-" and b is "x". A key the event already has takes the incoming value, as a single put would do.

I pass each entry through putCustomMessage instead of calling putAll on the map, because putAll would skip the substitution for empty values and create a second set of rules. It also means that the treatment of odd keys stays with the single-entry method. Changing setFields to merge is the other obvious route, but a caller may rely on it replacing the map or sharing the reference, so its behaviour stays and only its comment grows to point at the additive choice. The parameter is a HashMap, the same type setFields takes.

A null map adds nothing, since having no custom messages is an ordinary state. Passing the event's own map is also safe: the loop then only puts under keys that are already present, which does not disturb the iteration. A test should pin down that existing fields survive, that an empty value becomes "-", that a shared key is overwritten, and that changing the source map afterwards leaves the event alone.

@@ -135,6 +135,20 @@
     }
   }
 
+  /**
+   * Adds every entry of the given map by the rules of putCustomMessage. Fields already held stay
+   * unless the map carries the same key. The map itself is not kept, and a null map adds nothing.
+   */
+  public void putCustomMessages(HashMap<String, String> messages) {
+    if (messages == null) {
+      return;
+    }
+
+    for (String key : messages.keySet()) {
+      putCustomMessage(key, messages.get(key));
+    }
+  }
+
   public void putSystemMessage(String key, String value) {
     if (fields == null) {
       fields = new HashMap<>();
@@ -158,6 +172,8 @@
 
   /**
    * Keeps the caller's map reference itself, so later changes by the caller show up in this event.
+   * All fields held before are dropped and empty values are stored as they are; use
+   * putCustomMessages to add a set of entries to the present ones.
    */
   public void setFields(HashMap<String, String> fields) {
     this.fields = fields;
